The processing-history page loads its list once and afterwards shows that same list whenever the user comes back, however old it is. If the user leaves while a load is still running, that load is cancelled and nothing starts it again, so the page can stay blank until someone pulls to refresh.

When the user returns to the page, it should refresh itself if its list is five minutes old or more, or if the last load failed or was cut short. A recent list should stay as it is. If such a self-started refresh fails, show the message but keep the list already on screen.

The fragment keeps its view tree in `rootView` and only builds it when that field is null. The comment above that check says the tree is built and loaded once per fragment instance, and that later calls get the same tree with its adapter data intact. That is cheap and avoids flicker, but it also means nothing on the way back to the page ever asks whether the data is still worth showing.

The second half of the problem sits in `onDestroyView`, which calls `requestTask.cancelAll()` and records nothing. If the query was still running, its result is probably never delivered. The next `onCreateView` finds a non-null `rootView` and skips the build, so the load that was thrown away is not repeated. For a first load that leaves an empty adapter, and quite possibly a spinner that nobody stops.

Processing history of alarms changes while people work on them, so a list that silently ages is misleading. The user can pull to refresh, but only if they suspect the list is old, and nothing on the page hints at that. Checking on return is the natural moment, because that is when the user looks at the list again.

The simplest fix would be to call `onRefresh()` whenever the cached tree is reused in `onCreateView`. I decide against it for two reasons. It would query on every flick between pages, even seconds after a good load. It would also miss the case where the view is never torn down, for example when the user opens another screen or sends the app to the background and returns an hour later.

`onStart` and `onStop` cover both routes, since a fragment whose view is destroyed passes through `onStop` first and through `onStart` again after the view comes back. I set `leftPage` in `onStop` and act on it in `onStart`, clearing it there. The very first `onStart` finds the flag false and does nothing, which is what I want, because the first build starts its own load. Without the flag, a first load that fails very quickly could be retried at once, and the user would see the same message twice.

To decide whether the list is current I keep one timestamp, `loadedAt`, with `NOT_LOADED` for the case where there is no list to rely on. It comes from `SystemClock.elapsedRealtime()` and not the wall clock, because the device time can be changed by the user or the network, and because the elapsed clock keeps counting while the device sleeps. The limit is five minutes, held in `LIST_MAX_AGE_MS`.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. If the user leaves and returns at 1,120,000, the age is 120,000 ms, which is below 300,000, so nothing happens and the list stays as it is. If the return is at 1,400,000, the age is 400,000 ms, the indicator appears and a load starts. With the present lines both returns give the same old list. At an age of exactly 300,000 ms the strict comparison fails, so the list counts as old.

Now take a user who opens the page and leaves before the answer arrives. Today `cancelAll()` runs and the return shows the cached tree with nothing in it. In the new version `onDestroyView` sees that the query is running and sets `loadedAt` to `NOT_LOADED` before cancelling, so the return starts a load. The order matters: after cancelling, the manager may already report itself idle. The same path covers a pull to refresh that is interrupted over a fairly fresh list, because the user asked for newer data and did not get it.

There is a trap in the busy check. `loadStatistics` returns early when `requestTask` is not idle, and I cannot take for granted that a manager becomes idle the moment it is cancelled. If it did not, the reload would be dropped while the indicator was already showing. So `onDestroyView` also sets `requestTask` to null after cancelling, and the existing null check in `loadStatistics` creates a fresh `QueryManager`. The shared `callback` is reused, and whether a cancelled manager can still call it late should be checked. A late success would probably only bring the same list.

When the app merely goes to the background, the query is not cancelled by `onDestroyView`. On return, `reloadOnReturn` therefore asks `isQueryRunning()` before it shows the indicator and leaves a running load alone. I pull that condition into a small method because three places now need it: the check in `loadStatistics`, the return path and the teardown.

A refresh the user did not ask for must not make things worse. Today the error branch shows the message and calls `adapter.clear()`. For a pull to refresh I leave that exactly as it is. For a self-started load it would mean that someone who returns with no connection loses a list that was readable a moment ago. So the error branch clears only when `automaticLoad` is false. The message still appears, which tells the user that the list may be old.

The flag has to describe the load that is really in flight. `loadStatistics` takes it as a parameter and stores it only after the busy check. If the user pulls while a self-started load is running, the pull is dropped as it is now, and the flag keeps describing the running load. `onRefresh()` keeps its signature and passes false. `RefreshForwarder` calls `fragment.onRefresh()`, so the swipe route still behaves as a user's request, including the clearing on failure.

The timestamp follows from the same branches. A successful answer sets it whether the list has rows or is empty, because an empty history is also a valid answer and should not be fetched again on every return. A failed user-started load resets it to `NOT_LOADED`, so the next return tries again. A failed self-started load leaves it alone, and since such a load only starts when the list is not current, the next return is due again anyway. I need no retry timer.

A test should pin down the return path with a controllable clock and a stubbed query: no load on the first start beyond the initial one, none on a return at 299,999 ms, one at 300,000 ms, and one after a teardown during a running query. It should also check that a failed self-started load leaves the adapter rows in place while a failed pull to refresh clears them, and that a return during a running load sends nothing further. The comment in `onCreateView` has to change as well, since it would otherwise still promise a single load per instance.

@@ -8,6 +8,7 @@
 package com.calratro.iot.user.activity.index.smartfire.zonghe.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +66,23 @@
     // 处理信息类型
     private GeneralInfoType infoType;
     private View rootView;
+    /**
+     * Age from which a loaded list counts as old and is fetched again when the user returns.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of loadedAt while there is no list to rely on.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Elapsed-clock time of the last successful load, or NOT_LOADED if there was none, if the last
+     * load requested by the user failed, or if a load was cut short by onDestroyView.
+     */
+    private long loadedAt = NOT_LOADED;
+    // 当前请求是否由页面自动发起（非用户下拉）
+    private boolean automaticLoad;
+    // 用户是否离开过本页面
+    private boolean leftPage;
 
     /**
      * Keeps the current infoType when the key is absent; savedState must be non-null, since
@@ -92,8 +110,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The view tree is built and loaded only once per fragment instance; later calls return
-        // the same tree with its adapter data intact.
+        // The view tree is built only once per fragment instance, and initData starts the first
+        // load; later calls return the same tree with its adapter data intact, and onStart then
+        // decides whether that data has to be fetched again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.recycler_view_swipe, container, false);
             initView();
@@ -106,6 +125,45 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Checks the list each time the user comes back to the page. The first start is skipped,
+     * because the first build of the view has already started a load.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftPage) {
+            leftPage = false;
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftPage = true;
+        super.onStop();
+    }
+
+    /**
+     * 返回页面时，数据过期或上次加载未完成则自动刷新
+     */
+    private void reloadOnReturn() {
+        // The running query is checked before the indicator is shown: loadStatistics would drop
+        // the call, and the indicator belongs to the load already under way.
+        if (isHistoryCurrent() || isQueryRunning()) return;
+        swipeLayout.showRefreshIndicator();
+        loadStatistics(true);
+    }
+
+    private boolean isHistoryCurrent() {
+        return loadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - loadedAt < LIST_MAX_AGE_MS;
+    }
+
+    private boolean isQueryRunning() {
+        return requestTask != null && !requestTask.isIdle();
     }
 
     /**
@@ -153,17 +211,23 @@
 
     @Override
     public void onRefresh() {
-        loadStatistics();
-    }
-
-    private void loadStatistics() {
+        loadStatistics(false);
+    }
+
+    /**
+     * @param automatic true when the page itself starts the load on return, in which case a
+     *                  failure leaves the list on screen untouched
+     */
+    private void loadStatistics(boolean automatic) {
         if (callback == null)
             callback = new ProcessDataCallback();
         else {
             // A call while a request is still busy is dropped, so repeated swipes do not stack
             // duplicate queries; the very first call skips this check.
-            if (requestTask != null && !requestTask.isIdle()) return;
-        }
+            if (isQueryRunning()) return;
+        }
+        // Stored only after the check above, so it always describes the load that is in flight.
+        automaticLoad = automatic;
         if (requestTask == null) {
             requestTask = new QueryManager(getActivity(), callback);
         }
@@ -202,11 +266,17 @@
                     adapter.clear();
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                // An empty history is a valid answer too, so it also counts as loaded.
+                loadedAt = SystemClock.elapsedRealtime();
             } else {
-                // On an error code the message is toasted and the list cleared, but the empty view
-                // keeps whatever visibility it had.
+                // On an error code the message is toasted and the empty view keeps whatever
+                // visibility it had. The list is cleared only if the user asked for the load; after
+                // an automatic one the old list stays, and the next return tries again.
                 showToast(data.getMessage());
-                adapter.clear();
+                if (!automaticLoad) {
+                    adapter.clear();
+                    loadedAt = NOT_LOADED;
+                }
             }
         }
 
@@ -221,7 +291,14 @@
         // Cancels the pending query when the view is torn down; rootView itself stays referenced
         // for the next onCreateView.
         if (requestTask != null) {
+            // Checked before cancelling, as the manager may report idle afterwards. A load that is
+            // cut short here is repeated when the user returns.
+            if (isQueryRunning()) {
+                loadedAt = NOT_LOADED;
+            }
             requestTask.cancelAll();
+            // The next load gets a fresh manager, so the cancelled one cannot block it as busy.
+            requestTask = null;
         }
         super.onDestroyView();
     }
